Skyward Leap's client-side state does not survive a change of world cleanly. The leap, plunge and landing-freeze timers are all measured in the current level's game time. Dying only clears part of that state, and nothing clears it on disconnect, respawn or dimension change.

As a result, a landing freeze or a plunge left over from one world can lock the player's movement in the next world until that world's clock catches up. A plunge interrupted by death can also replay its landing freeze after respawn.

Leaving a world, changing level, respawning or dying should always return Skyward Leap to idle.

The class keeps all of Skyward Leap's client state in static fields: `charging`, `pending`, `leaping`, `plunging` and `landedUntil`, plus the start timestamps that go with them. Every timestamp is read from `m_46467_()` on the current client level. That clock belongs to one level. It is not a clock that runs across the whole session, so a value stored while in one level means nothing once the client holds a different level object.

Nothing in the class notices the level changing. The only cleanup is in `onClientTick`. There, a missing or dead player sets `charging` and `leaping` to false and returns. The comment above that branch says outright that pending and plunging are left as they are. `landedUntil` is not mentioned at all, so it is kept as well.

The worst case is the landing freeze. `isLandedHold` and the inline check in `onMovementInput` both test `m_46467_() < landedUntil`. Suppose a plunge lands at game time 1000 in one world, which sets `landedUntil` to 1034. The player then disconnects and joins a world whose game time is 200. The check is now 200 < 1034, which is true. Movement input is zeroed, and attack and use presses are swallowed, until that world reaches 1034: 834 ticks, or about 41.7 seconds. Against a world with a much smaller clock, the lock lasts correspondingly longer.

`plunging` has a similar problem. Its safety timeout is `now - plungeStart > MID_AIR_TIMEOUT_TICKS`. In a level whose clock is behind the one `plungeStart` came from, that difference is negative. The timeout therefore never fires, and only water or ground contact ends the plunge, which then starts a fresh freeze.

Death shows the second way state leaks. If the player dies while `plunging` is true (falling into the void mid-slam, for example), the early return leaves `plunging` set. After respawn the player stands on the ground, so the next tick takes the `m_20096_()` branch and sets `landedUntil = now + PLUNGE_FROZEN_TICKS`. The freshly respawned player is frozen for 34 ticks for a plunge that ended with their death.

A `pending` flag that outlives death is milder. `begin()` refuses to start while it is set. After respawn, the tick sees `!held` and sends `charge=false`, which clears it. That costs a packet and a dropped first press, but nothing sticks.

What I want is one reset that clears everything: the flags, their start times and `landedUntil`. It should be triggered whenever the stored timestamps stop being trustworthy. Zeroing the timestamps as well as the flags is deliberate. `elapsedTicks()` reads `chargeStart`, and `landedUntil = 0` makes `isLandedHold` false in any level, because game time is never negative.

The main trigger is a level-identity check. I remember the `ClientLevel` the timestamps were taken from in a new `stateLevel` field. A small `syncLevel` helper compares it with `mc.f_91073_`. On a mismatch it resets and adopts the new level, which also covers a transition to no level at all. This is better than patching each timeout to tolerate a negative or huge difference. Those differences are not just large; they come from another clock, and no threshold on them is right. Identity of the level object is exactly the condition under which the numbers stop being comparable.

Where the check runs matters. Running it only once per tick in `onClientTick` leaves a window. Movement input, a mouse press or the server's ack could be handled in the new level before the tick has caught up.

So I call `syncLevel` at the top of `onClientTick`, at the start of `begin()`, at the start of `onServerAck()`, and inside `isLandedHold`. Both input handlers compute `hold` through `isLandedHold` before they read `plunging` or `leaping`, so those reads are already synced. `onMovementInput` currently duplicates the landing test inline. I switch it to `isLandedHold` so it gets the same check, and I drop the comment that calls it an inline copy.

In `onServerAck`, syncing before the `pending` test means something useful. An ack for a press made in a previous level finds `pending` cleared and is ignored, instead of starting a charge timed from the wrong clock. In `begin()`, syncing first means a press right after arriving in a new level is not blocked by a stale `pending` or `charging`. It also means the next tick does not reset the charge that press just started, because `stateLevel` already matches.

Beyond the level check, I handle three moments explicitly. The dead-or-missing-player branch in `onClientTick` now calls the full reset, so `pending`, `plunging` and the freeze go too. Its comment has to change, since it currently promises the opposite.

I also subscribe to `ClientPlayerNetworkEvent.LoggingOut` and `ClientPlayerNetworkEvent.Clone` from the same Forge client event package the class already imports `InputEvent` and `MovementInputUpdateEvent` from. On logout I reset and forget the level, so no level object is held after leaving. On clone (respawn, probably also dimension change) I reset. I leave `stateLevel` alone there. If the level did change, `syncLevel` will reset once more, which is harmless, so I don't depend on whether the new level is already installed when the event fires.

I considered telling the server the charge ended whenever the reset drops a live charge. The existing death path already clears `charging` without sending anything, and I don't know how the server treats a late `charge=false` in a new level; it might start a leap. So the reset stays purely client-side. That keeps the packet traffic exactly as it is today on the paths that already existed.

Some things stay the same. `onServerAck` still sets `charging` and `chargeStart` in the same order once `pending` is set. The release path still sends `SkywardLeapChargePacket(false)` and starts the leap only if the ack had arrived. The plunge and freeze timings are unchanged. `begin()`, `onServerAck()`, `isCharging()` and `elapsedTicks()` keep their signatures, so the key handler, the hotbar overlay and the ack packet need nothing new.

For the earlier example, a freeze set to 1034 followed by a join at game time 200 now resolves on the first tick, input event or `isLandedHold` call in the new level. The level differs from `stateLevel`, the reset sets `landedUntil` to 0, and 200 < 0 is false, so movement is free at once. For the void death mid-plunge, the dead-player branch now clears `plunging`. The grounded respawn therefore never reaches the branch that writes `landedUntil`, and the player can move immediately.

Tests should cover the following. Setting `landedUntil` in one level and then querying with a different level object must not lock movement. A plunge active at death must produce no freeze after respawn. An ack that arrives after a level switch must not set `charging`. A key press in the new level must send exactly one charge packet and must survive the following tick. A logout in the middle of a charge must leave `isCharging()` false and `elapsedTicks()` at 0.

@@ -7,9 +7,11 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.TickEvent;
@@ -58,11 +60,45 @@
     private static long plungeStart = 0L;
     // Game-time timestamp until which the player is still frozen on the landing frame.
     private static long landedUntil = 0L;
+    /**
+     * The level every timestamp above was read from. Game time belongs to one level, so once the
+     * client holds a different level (new dimension, new server, new world) the stored times
+     * mean nothing and all state is dropped.
+     */
+    private static ClientLevel stateLevel = null;
 
     private SkywardLeapClientCharge() {}
+
+    /**
+     * Drops every piece of leap state at once: charge, pending ack, leap, plunge and the landing
+     * freeze. Client-side only; nothing is sent to the server.
+     */
+    private static void reset() {
+        charging = false;
+        chargeStart = 0L;
+        pending = false;
+        pendingStart = 0L;
+        leaping = false;
+        leapStart = 0L;
+        plunging = false;
+        plungeStart = 0L;
+        landedUntil = 0L;
+    }
+
+    /**
+     * Resets all state if the client is now in a different level (or none) than the one the
+     * timestamps were taken from, then remembers the current level.
+     */
+    private static void syncLevel(Minecraft mc) {
+        if (mc.f_91073_ == stateLevel) return;
+        reset();
+        stateLevel = mc.f_91073_;
+    }
 
     /** Called when the player presses the cast key. */
     public static void begin() {
+        // State left over from another level must not block or mistime this press.
+        syncLevel(Minecraft.m_91087_());
         // Idempotent across hold-frames and the pending phase, so the server packet fires once.
         if (charging || pending) return;
         pending = true;
@@ -73,10 +109,12 @@
 
     /** Called when the server acks the charge start; the charge is timed from here. */
     public static void onServerAck() {
+        Minecraft mc = Minecraft.m_91087_();
+        // An ack for a press made in another level is stale; syncLevel has already cleared pending.
+        syncLevel(mc);
         if (!pending) return;
         pending = false;
         charging = true;
-        Minecraft mc = Minecraft.m_91087_();
         chargeStart = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
     }
 
@@ -99,11 +137,12 @@
         // twice.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no player or a dead one, charge and leap are reset. Pending and plunging are left
-        // as they are.
+        // A different level means a different clock; nothing timed in the old one is valid.
+        syncLevel(mc);
+        // With no player or a dead one, every piece of leap state is dropped, including a pending
+        // ack, a plunge in progress and the landing freeze, so nothing carries over to a respawn.
         if (mc.f_91074_ == null || !mc.f_91074_.m_6084_()) {
-            charging = false;
-            leaping = false;
+            reset();
             return;
         }
         // Safety: a leap/plunge that has been airborne too long hands movement back,
@@ -159,8 +198,23 @@
 
     /** True while the post-landing freeze window is in effect. */
     private static boolean isLandedHold(Minecraft mc) {
+        // Checks the level first, so a freeze set in another level never applies here.
+        syncLevel(mc);
         // The freeze ends on the first tick where game time reaches landedUntil.
         return mc.f_91073_ != null && mc.f_91073_.m_46467_() < landedUntil;
+    }
+
+    /** Leaving a server or world drops all state so nothing carries into the next session. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        reset();
+        stateLevel = null;
+    }
+
+    /** A respawn or dimension change hands the client a fresh player; it starts from idle. */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone e) {
+        reset();
     }
 
     /** Attacks and uses during a plunge, the landing freeze or mid-leap are cancelled;
@@ -245,9 +299,9 @@
     /** Lock movement input while charging, plunging or frozen on the landing. */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent e) {
-        // Same test as isLandedHold, done inline.
-        boolean landedHold = Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_46467_() < landedUntil;
+        // isLandedHold also drops state from another level, so a stale plunge or freeze cannot
+        // lock movement here.
+        boolean landedHold = isLandedHold(Minecraft.m_91087_());
         if (!charging && !plunging && !landedHold) return;
         // Only the local player's input is zeroed, so other entities firing this event are left
         // alone.
